The home advert carousel keeps advancing every ten seconds even while the home screen is paused or in the background, and it stops only when the fragment is destroyed. It should pause when the screen leaves the foreground and resume when it returns.

Right now the carousel loop is an AutoScrollTask that reposts itself on handler every 10000 ms. startAutoScroll schedules it once, guarded by scrollScheduled. stopAutoScroll clears handler with removeCallbacksAndMessages(null). Apart from touches, the only lifecycle hook that stops the loop is onDestroy. So if the app goes to the background, or another screen covers this one, the task keeps calling viewPager.setCurrentItem every ten seconds for a carousel nobody can see. The pages also keep moving for as long as the fragment instance lives.

The natural fix uses the fragment's pause/resume pair, which the code does not override yet. I want onPause to call stopAutoScroll and onResume to call startAutoScroll. Then the existing scrollScheduled flag stops a second loop from starting, and the existing null-token removal clears the self-rescheduled task whichever instance posted it. I prefer this to a separate "visible" flag checked inside AutoScrollTask.run. That approach would still wake the handler every ten seconds, and it would spread the state over two flags.

One edge case matters. onResume runs on first display before the advert request has answered, so the pager has no adapter yet. If startAutoScroll posted the task in that state, AutoScrollTask.run would fail on viewPager.getAdapter().getCount() ten seconds later. So startAutoScroll itself should return early when viewPager or its adapter is null. This also makes it safe for any other early caller. The existing callers (showCachedAdverts after setAdapter, onPageScrolled, and the ACTION_UP branch of onTouch) all run with an adapter set, so they behave as before. When the offline path shows cached adverts during initViews, the loop is already scheduled and the later onResume is a no-op. When the network answers after onResume, showCachedAdverts starts the loop as it does today.

Example: three adverts on page 1, then the user leaves the app. Today page 2 shows after ten seconds, then page 0, and so on, all in the background. With the change, onPause removes the pending task. On return, onResume schedules a fresh one and page 2 appears ten seconds later. Example: first launch online, onResume before the response arrives. With the guard nothing is posted, where an unguarded post would crash. A test should cover pause/resume with and without an adapter.

@@ -308,6 +308,10 @@
 	boolean scrollScheduled = false;
 
 	public void startAutoScroll() {
+		// Nothing to advance before an adapter is set; AutoScrollTask reads the adapter's count.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
 		if (!scrollScheduled) {
 			handler.postDelayed(new AutoScrollTask(), 10000);
 			scrollScheduled = true;
@@ -507,6 +511,25 @@
 	}
 	
 	/**
+	 * Resumes the carousel when the screen comes back; startAutoScroll does nothing until adverts
+	 * have been shown, and nothing if a task is already scheduled.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	/**
+	 * Pauses the carousel while the screen is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
 	 * Stops the carousel loop, then detaches and stops the location client. The null check covers
 	 * the path where initViews returned before creating it.
 	 */
